The speech dialog can be closed with the back key, and today that closes it without telling the caller. The cancel listener never fires, so whatever the caller does on cancel, most likely stopping the recording, never happens. The dialog is also reused across sessions. When it is reopened, the record checkbox still shows the last session's state, so a box can appear checked while nothing is recording. Any way of closing the dialog should reach the cancel listener. Every new showing should start with the record box in its normal state, without reporting a record change nobody asked for.

The class builds one `Dialog` in its constructor and keeps it for the life of the object. The activity that uses it creates a single instance, wires cancel, record and speaker listeners, and calls `show()` and `dismiss()` on that instance as recording sessions start and end. Whatever state the views reach in one session is still there in the next.

The constructor calls `setCanceledOnTouchOutside(false)`, and its comment claims that cancelling therefore "goes through the button or the caller". That claim is wrong. A `Dialog` is cancelable by default, and the back key still cancels it. That path calls the dialog's own cancel and dismiss machinery. It never touches `cancelBtn`, so `onCancelListener.onCancel()` is not called. The caller's cancel handler probably stops recording and playback. When the user presses back, the dialog disappears while that work probably keeps running, and the caller has no idea the user backed out.

The second weakness is in the record checkbox. Nothing resets it. Suppose a session ends while the box is checked, whether by back, by the cancel button followed by `dismiss()`, or by the caller dismissing on its own. The next `show()` then displays a checked record box. The caller has probably stopped recording by then. The UI claims recording is active, and the first tap on the box sends `onRecord(false)`, which stops something that is not running, instead of starting a recording.

Take a concrete case where the layout's record box starts unchecked. The user checks it, so `onRecord(true)` fires, then presses back. Today the dialog closes, `onCancel` is never called, and no `onRecord(false)` follows. On the next `show()` the box is still checked. After the change, the back press goes through the dialog's cancel listener and the caller receives `onCancel()` as it would from the button. On the next `show()` the box is quietly put back to unchecked, and the first tap sends `onRecord(true)`.

For the back key I considered a key listener that swallows `KEYCODE_BACK` and routes it to the cancel listener while leaving the dialog open. That would match the "stays open until dismiss is called" behaviour of the button exactly. However, newer back handling may never deliver a key event at all. A key listener would also miss any other route that cancels the dialog. `Dialog.setOnCancelListener` is the one hook the framework calls for every cancel, so I use that. The dialog is already closing when it fires. That is acceptable because the caller's handler probably calls `dismiss()`, and dismissing an already dismissed dialog does nothing. I do not make the dialog non-cancelable, because that would leave the user with no back route out at all.

Double notification is the obvious risk, and it does not happen. The button path notifies and leaves the dialog open. The caller then calls `dismiss()`, and a plain dismiss does not fire the dialog's cancel listener. So each close reports `onCancel()` exactly once. To keep the two routes identical, I move the null-checked call into one private `notifyCancel()` method that both the button and the dialog listener use.

For the reset I record the record checkbox's state from the inflated layout in `initView`, right after the views are found. I do not hard-code unchecked, because the layout decides the default and I should not assume it. `show()` restores that state before showing the dialog.

The reset must not be reported as a user action. `setChecked` fires `OnCheckedChangeListener`, so restoring the box would call `onRecord(false)` at the moment the dialog opens. The caller would probably treat that as a request to stop, and it might reach the caller before the caller is ready for it. I add a flag that is set only around the reset, wrapped in try/finally so it cannot stay stuck. The record listener ignores changes while the flag is set. The caller's own `setChecked` calls through `getRecordCheckbox()`, which it makes from the UI thread, still reach `onRecord` exactly as today, since the flag is false outside the reset.

The reset only happens when the dialog is not already showing. If `show()` is called again during a live session, which the catch around `dialog.show()` suggests callers may do, the box must not be cleared under an active recording. `dialog.isShowing()` is the check for that.

I leave the speaker checkbox alone on purpose. Its state is a lasting preference that the caller has already acted on through `onSpeaker`, and the caller's audio routing probably still follows it. Reverting the box silently would make the UI disagree with what the caller is doing. The inverted value passed to `onSpeaker` also stays as it is. I do not touch the wave view either. Its class offers `addData`, but I would have to guess at any method for clearing it, so it keeps whatever it held before.

`dismiss()` keeps its current behaviour, including the lack of a guard that the comment in `show()` mentions, and `show()` still logs and swallows exceptions from `dialog.show()`. The constructor comment about outside touches is already false, so I rewrite it to say that the back key does close the dialog and is reported like the cancel button. The button comment still holds and stays.

A test should cover four cases. Cancelling the dialog through the framework, for example by calling `cancel()` on it, calls `onCancel` once. A click on the cancel button calls `onCancel` once and leaves the dialog showing. After checking the record box, dismissing, and showing again, the box is back to its layout state and no `onRecord` call happened during the reset. Calling `show()` twice while the box is checked leaves it checked.

@@ -20,6 +20,12 @@
     private CheckBox recordCheckbox;
     private WaveView waveView;
     private TextView cancelBtn;
+
+    // Record checkbox state from the layout, restored each time the dialog is shown again.
+    private boolean defaultRecordChecked;
+    // Set while the dialog resets its own record checkbox, so the reset is not reported as a
+    // user action.
+    private boolean resettingState;
 
     private OnCancelListener onCancelListener;
 
@@ -82,9 +88,12 @@
                     android.R.color.transparent);
         }
         dialog.setContentView(contentView);
-        // Touches outside the dialog never close it, so cancelling goes through the button or the
-        // caller.
+        // Touches outside the dialog never close it. The back key still does; it is reported to the
+        // cancel listener the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        // A framework cancel (back key) closes the dialog without touching cancelBtn, so the caller
+        // would otherwise never learn that the user left the dialog.
+        dialog.setOnCancelListener(d -> notifyCancel());
     }
 
     private void initView(View view) {
@@ -92,11 +101,9 @@
         recordCheckbox = view.findViewById(R.id.recordCheckbox);
         waveView = view.findViewById(R.id.wave_view);
         cancelBtn = view.findViewById(R.id.dialog_cancel);
+        defaultRecordChecked = recordCheckbox.isChecked();
         // Cancel only notifies the listener. The dialog stays open until dismiss is called.
-        cancelBtn.setOnClickListener(v -> {
-            if(onCancelListener != null)
-                onCancelListener.onCancel();
-        });
+        cancelBtn.setOnClickListener(v -> notifyCancel());
         soundPlayModeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The speaker listener gets the inverse of the checkbox state: a checked box reports
             // false.
@@ -105,12 +112,37 @@
         });
 
         recordCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Resets done by show() are not user actions and must not start or stop recording.
+            if(resettingState)
+                return;
             if(onRecordListener != null)
                 onRecordListener.onRecord(isChecked);
         });
     }
 
+    private void notifyCancel() {
+        if(onCancelListener != null)
+            onCancelListener.onCancel();
+    }
+
+    /**
+     * Puts the record checkbox back to its layout state so a reopened dialog does not show the
+     * previous session as still recording. The record listener is not told about the reset.
+     */
+    private void resetRecordState() {
+        resettingState = true;
+        try {
+            recordCheckbox.setChecked(defaultRecordChecked);
+        } finally {
+            resettingState = false;
+        }
+    }
+
     public void show(){
+        // Only a fresh showing starts clean; a repeated show during a session keeps its state.
+        if (!dialog.isShowing()) {
+            resetRecordState();
+        }
         // Exceptions from show are logged, not rethrown. dismiss has no such guard.
         try {
             dialog.show();
